The rows for orders waiting on receipt confirmation only react to their action buttons. Tapping the goods picture, name or price does nothing, so neither a buyer nor a seller can get from a row to the full order. The screen hosting this list should be able to open an order's details when the goods part of its row is tapped, in both the buyer and the seller view. Hosts that do not handle this yet must keep today's behaviour, so it should stay off unless the host turns it on.

Today getView looks up goods_image, goods_name and goods_price, fills them and attaches listeners only to the four buttons: link_seller, order_pay, delete_order and link_center. Each listener reports a fixed code to Onclick.onOrderOpra, together with the order and buyorsell. The goods area gets no listener at all. It is the biggest part of the row and the natural place to tap for "show me this order", but a tap there produces no callback.

The host already implements Onclick and builds the adapter with the four-argument constructor. The simplest way to report a new kind of tap is another action code through the same callback, rather than a second listener interface. Changing the interface's method signature would break that host. The existing codes run from 1 to 4, so I take 5 and expose it as a public constant, OPRA_DETAIL. That way the host can compare against a name instead of another bare number. A comment in the order_pay listener already warns that the codes do not follow button order. A javadoc on Onclick that lists all five codes makes the mapping explicit in one place.

The host's current switch over opratype probably ignores codes it does not know, but I would rather not rely on that. Making the goods views clickable also changes touch handling. A clickable child takes the tap for itself, so if the host also uses an item click on the list, those taps would stop reaching it. For both reasons the feature is opt-in. A private detailEnabled flag starts at false, and a public setDetailEnabled(boolean) turns it on or off. With the flag off, the constructor, the callback and every existing code behave exactly as now.

I considered a constructor parameter instead of a setter. The host calls the four-argument constructor, and an added overload would do the same job. But a setter also lets the host switch the option after the list exists. After setting the flag, the setter calls notifyDataSetChanged. MyBaseAdapter very probably extends BaseAdapter, because it supplies getView binding and an inflater, so rows already on screen are bound again and pick up the change.

Recycling is the main edge case. Rows are reused through convertView, and a listener set on a view stays there until it is replaced. If getView only attached the listener when the flag is on, a row bound while the option was on would keep reporting after it is turned off. So the disabled branch clears the listener with setOnClickListener(null) and also calls setClickable(false). setOnClickListener makes a view clickable, but passing null does not undo that. A leftover clickable view would still swallow taps. This mirrors the existing else branch for title_layout, which exists for the same recycling reason.

There is one listener instance per bound row, shared by the three goods views. It captures the final order and reads buyorsell, as the button listeners do, so it sends the row's own order and the adapter's flag. The detail code is sent from both views. The buyer and seller layouts differ only in the title text, the link_seller text and the buttons, so the host tells them apart through the buyorsell argument it already receives. The comment on link_center that code 4 only comes from the seller view stays true, because the new code is separate from it.

For example, take a list built with buyorsell 1 where the host never calls the setter. Tapping goods_image on the second row fires nothing today, and it fires nothing afterwards either: detailEnabled is false and the views are kept non-clickable. Now take the same list after setDetailEnabled(true). Tapping goods_name on that row calls onOrderOpra with that row's order, 5 and 1. In a seller list built with buyorsell 2, tapping goods_price gives the order, 5 and 2. Tapping delete_order still gives code 2 and order_pay still gives code 3, unchanged.

Besides the new field, setter and binding code, the class header comment has to mention the goods tap. As it stands it says that every tap goes to the listener as an action code, and it describes only button taps. After the change it has to say that the goods tap exists and is off unless the host enables it. The field javadoc for the new flag records why the default is off.

I place the binding right after the price is set and before the button listeners. It deals with the same three goods views, and it keeps the goods part of the row together. The setter goes at the end of the class so the callback interface and getView stay where the host's authors expect them.

A test should cover three cases. First, with the default, none of the three goods views has a click listener and none is clickable after binding. Second, after enabling, performClick on each of them reports OPRA_DETAIL with the bound order and the constructor's buyorsell. Third, a view bound while enabled and then rebound after disabling no longer reports anything and is no longer clickable. It should also check that the button codes 1 to 4 are unchanged in both views.

@@ -1,8 +1,9 @@
 /*
  * Binds orders waiting for the buyer to confirm receipt into list rows, with a section title on
  * the first row only. The fixed buyorsell flag picks buyer buttons (confirm receipt, delete) when
- * it is 1 and a seller button (link_center) otherwise. Every tap goes to the Onclick listener as
- * an action code plus the order and the flag.
+ * it is 1 and a seller button (link_center) otherwise. When the host turns it on, a tap on the
+ * goods picture, name or price asks to open the order's details in either view. Every tap goes to
+ * the Onclick listener as an action code plus the order and the flag.
  */
 package com.cyveno.doudou.ui.mine.order.adapter;
 
@@ -33,6 +34,18 @@
 	  */
 	 private int buyorsell;
 	 
+	 /**
+	  * Action code sent when the goods picture, name or price of a row is tapped, asking the host
+	  * to open that order's details. It follows the existing codes 1 to 4, which keep their meaning.
+	  */
+	 public static final int OPRA_DETAIL = 5;
+	 
+	 /**
+	  * Whether taps on the goods picture, name and price are reported with OPRA_DETAIL. Off by
+	  * default, so hosts that do not handle that code get the same rows as before.
+	  */
+	 private boolean detailEnabled = false;
+	 
 	public MineDeliveryAdapter(Context context, List<MineOrder> lists, int buyorsell, Onclick onclick) {
 		super(context);
 		setData(lists);
@@ -40,6 +53,11 @@
 		this.buyorsell = buyorsell;
 	}
 
+	/**
+	 * Receives every tap of a row. opratype is 1 for contacting the other side, 2 for deleting the
+	 * order, 3 for confirming receipt, 4 for finishing the deal through link_center and
+	 * OPRA_DETAIL for opening the order's details.
+	 */
 	public interface Onclick {	
 		public void onOrderOpra(MineOrder order, int opratype, int buyorsell);
 	}
@@ -103,6 +121,30 @@
 		}
 		else goods_price.setText("");
 		
+		//查看订单详情
+		// Rows are recycled, so the listener is cleared again while the option is off; otherwise a
+		// row bound while it was on would keep reporting taps.
+		if (detailEnabled){
+			OnClickListener detailListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+
+					onclick.onOrderOpra(order, OPRA_DETAIL, buyorsell);
+				}
+			};
+			goods_image.setOnClickListener(detailListener);
+			goods_name.setOnClickListener(detailListener);
+			goods_price.setOnClickListener(detailListener);
+		}else{
+			goods_image.setOnClickListener(null);
+			goods_image.setClickable(false);
+			goods_name.setOnClickListener(null);
+			goods_name.setClickable(false);
+			goods_price.setOnClickListener(null);
+			goods_price.setClickable(false);
+		}
+		
 		//联系卖家
 		link_seller.setOnClickListener(new OnClickListener() {
 			
@@ -150,4 +192,13 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns reporting of taps on the goods picture, name and price on or off. Rows already on
+	 * screen only pick up the change when they are bound again, so the list is refreshed here.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+		notifyDataSetChanged();
+	}
 }
